Logging in through the join flow does its heaviest work on the UI thread. Once the login reply arrives, the JSON is parsed and the returned uid is written to the local database inside onPostExecute. Opening a writable database and updating it is disk I/O, and on slower devices it can stall the screen just as the result dialog or the next step appears. This work should run on the background thread together with the network request. The UI thread should only show the outcome. Dialogs, messages and the success callback must stay exactly as they are now.

Today doInBackground only moves bytes. It posts the form, reads the reply into result and returns it, or returns "null" when the text is empty. Everything else happens in onPostExecute, which runs on the main thread. There it builds a JSONObject from the string, checks the "error" key and reads "uid" twice. When the uid is not empty, it calls insertDataInDBError. That method calls sqlHelper.getWritableDatabase(), updates the bit_tt row and closes the handle. The first getWritableDatabase on a fresh helper may also create or upgrade the database, so this can be the slowest step of the whole flow, and it sits on the thread that draws the UI.

The cause is only where the work runs. The database write has no reason to be on the UI thread, because its result is a single boolean that decides between showGeneralError and delegate.processFinish(true). The JSON parsing is cheap, but the write depends on it, so both should move together. AsyncTask already hands state from doInBackground to onPostExecute safely, so fields written in the background are visible afterwards.

I will add a helper that runs at the end of doInBackground, only when the network part set no error. It parses the reply once. If "error" is not "true", it reads "uid" and, when the uid is non-empty, performs the update and keeps the boolean that insertDataInDBError returns. Any Throwable leaves the parsed response null. That covers a body that is not JSON, a missing "error" key and a success reply without "uid", because the JSONObject constructor or getString throws for each of them. onPostExecute then shows the general error for a null response and returns early, with no callback. This matches what the old outer catch did.

I considered a second AsyncTask or a separate thread for only the database write. That would add a second hop and a race with the dialog, although the order is already right when the write finishes inside this task's own background step. Another option was to parse in the background and keep the write in onPostExecute. That fixes the cheaper half and leaves the disk I/O where it is, so it does not help.

The error branch stays in onPostExecute and reads from the pre-parsed object. If "msg" is missing, getString still throws there, the existing catch shows the general error, and no dialog is half-built. Codes 1 to 3, other numbers and non-numeric text still give the same messages. I keep the value that doInBackground returns identical by computing it first, then parsing that same string. A null result therefore still fails to parse, an empty one becomes "null", and both end in the general error. When the network part sets error to "true", nothing is parsed and the first branch of onPostExecute shows the general error as before.

The uid check in onPostExecute becomes a check of the stored flag. The flag stays false when the uid is empty and when the update succeeds. An update that matches zero rows is still not an error. The comments that described throwing at the "error" and "uid" lookups in onPostExecute become false, so I rewrite them to say the parsing now happens earlier. insertDataInDBError itself does not change. The constructor still builds the helper from the caller's context, and opening it from a worker thread is how the helper is meant to be used.

Two examples. For the body {"error":"false","uid":"abc"}, the old code parses on the main thread, updates uaid to "abc" there, and calls processFinish(true). The new code parses and updates in doInBackground, sees a false flag in onPostExecute and calls processFinish(true). The caller gets the same callback, and the main thread does no disk work. For {"error":"false"}, both versions show the "We are facing some issue" dialog and never call the delegate. Before, the exception came from getString on the main thread. Now it comes from the background parse and leaves the response null.

A test should pin down, with a stubbed reply and an in-memory helper, that the bit_tt update finishes before onPostExecute runs. It should also check that an error reply with code 2 still shows the invalid email message and writes nothing. A malformed body and a reply without uid should both show the Exit dialog and never reach processFinish.

@@ -41,6 +41,10 @@
     String email, medium;
     public JoinUserResponse delegate = null;
     private ReadStream reader;
+    // Parsed reply and outcome of the local uid update, both prepared on the background thread so
+    // that onPostExecute does no parsing or disk I/O on the UI thread.
+    private JSONObject response = null;
+    private boolean dbUpdateFailed = false;
 
 
     /**
@@ -126,7 +130,37 @@
         }
 
         // return the result if result has some value
-        return String.valueOf(result).length() > 0 ? result : "null";
+        String reply = String.valueOf(result).length() > 0 ? result : "null";
+
+        // Parsing the reply and storing the uid here keeps JSON parsing and the database write
+        // off the UI thread.
+        if (error.equals("null")) {
+            prepareResponse(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Runs on the background thread. Parses the reply and, for a successful reply with a non-empty
+     * uid, stores the uid locally. Leaves response null when the reply can not be used, so
+     * onPostExecute shows the general error without a callback.
+     */
+    private void prepareResponse(String body) {
+        try {
+            JSONObject parsed = new JSONObject(body);
+            // A missing "error" key throws here.
+            if (!parsed.getString("error").equals("true")) {
+                // A success reply without a uid key throws here as well.
+                String uid = parsed.getString("uid");
+                if (!uid.equals("")) {
+                    dbUpdateFailed = insertDataInDBError(uid);
+                }
+            }
+            response = parsed;
+        }
+        catch (Throwable t) {
+            response = null;
+        }
     }
 
     @Override
@@ -141,9 +175,13 @@
         else {
             // converting the response value to Json object
             try {
-                JSONObject reader = new JSONObject(s);
-                // A missing "error" key throws here, and the outer catch shows the general error
-                // without a callback.
+                // The reply was parsed on the background thread. Null means it could not be used
+                // and gets the general error without a callback.
+                if (response == null) {
+                    showGeneralError();
+                    return;
+                }
+                JSONObject reader = response;
                 if (reader.getString("error").equals("true")) {
                     // has some issue on server side, need to handle.
                     String errorCode = reader.getString("msg");
@@ -202,15 +240,12 @@
                 else {
                     // user has successfully registered with the server
 
-                    // save user account id to the local database for furter use by the user
-                    if ( !reader.getString("uid").equals("") ) {
-                        // Reached only when uid is present and not empty. A reply without a uid
-                        // key throws in the check above, and processFinish below is never called.
-                        // A uid that could not be stored gets the general error instead.
-                        if ( insertDataInDBError( reader.getString("uid") ) ) {
-                            showGeneralError();
-                            return;
-                        }
+                    // the user account id was already saved to the local database on the
+                    // background thread. A uid that could not be stored gets the general error
+                    // instead, and processFinish below is never called.
+                    if ( dbUpdateFailed ) {
+                        showGeneralError();
+                        return;
                     }
 
                     // sending the result back to the caller
